In ActionCreditOperationFragmentToCreditActivity, the arguments getter spells out the same Parcelable-then-Serializable check for credit, creditTypeValue and screenType. The one real difference, that credit may be left out while the other two must throw, is buried in the repetition, and the casts need a CAST_NEVER_SUCCEEDS suppression over the whole getter. State the rule once, so that the getter reads as a plain list of arguments and the suppression can go. Keys, stored values, the handling of a null credit, and the exception with its message must all stay the same.

The arguments getter of ActionCreditOperationFragmentToCreditActivity has three arguments whose types are neither primitives nor strings: credit, creditTypeValue and screenType. For each of them it asks whether Parcelable is assignable from the declared class, then whether Serializable is, and calls putParcelable or putSerializable accordingly. That is one rule written three times, with only the key, the class and the value changing.

The repetition hides the one place where the rule really differs. The credit chain has no else branch, so a type with neither interface would silently leave the key out. The chains for creditTypeValue and screenType end in an UnsupportedOperationException. Today a comment has to point out that a branch is absent, and a reader must compare three blocks to confirm it. Adding another argument of this sort means copying a block and changing its class name in several spots, where a missed one still compiles.

The suppression is a second symptom. Each chain casts a property of a concrete type to both interfaces, and for at least one of these types the compiler can probably tell that one of the casts cannot succeed, for example if the type is an enum. The assignability check guards the cast at runtime, but the compiler does not take that into account. The annotation therefore covers the entire getter, and it would also hide a genuinely wrong cast written there later.

I will move the rule into a private Bundle extension, putByDeclaredType, with a reified type parameter T. It performs the same two checks in the same order against T::class.java and returns false when neither interface applies. A second extension, putRequiredByDeclaredType, calls the first and throws when it gets false. The call site then says by name whether an argument is required. Inside the generic function the casts start from T rather than from a concrete class, so the compiler has no grounds for the warning and the suppression can go.

A shorter form would be to match on the value itself, with an is Parcelable branch followed by an is Serializable branch. I reject it because it changes behaviour. A null credit matches neither branch, so its key would need separate treatment. A subclass that implements an interface its declared type lacks would also be stored where today it is not, and a Serializable declared type with a Parcelable subclass would switch storage method. Choosing by the declared type avoids all of these cases.

Dropping the checks and calling the one correct put method directly would be shorter still, but it depends on which interface each of the three types implements. Those types belong to other packages, and the present code deliberately makes no assumption about them. I keep that independence, so a later move of one of them from Serializable to Parcelable needs no change in this getter.

Null needs care in the signature. The value parameter of putByDeclaredType is T? with T bounded by Any, so passing the nullable credit infers T as CreditItemUIModel, and T::class.java is the same class that is checked today. Take credit = null and suppose CreditItemUIModel is Parcelable. The present lines call putParcelable("credit", null), so the key exists with a null value. The new lines reach the same call through the nullable cast, so containsKey("credit") is true both before and after.

For a required argument, suppose ScreenType is an enum, which makes it Serializable and presumably not Parcelable. The present lines skip the first branch and call putSerializable("screenType", screenType), and the new lines do exactly that through the helper. If ScreenType implemented neither interface, both forms would throw an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.". The name still comes from the declared class, because T is inferred from the property's type.

The order of the put calls also stays: credit, tabIndex, creditTypeValue, then screenType. If both required types were unsupported, the message would therefore still name CreditTypeValue first. The getter ignores the Boolean that putByDeclaredType returns for credit, which could look like an oversight, so the comment there has to explain that it is intentional. The comment on the required values still has to say that a failure discards the entries already put. Both extensions are private to the file, so callers gain no new API, and the header comment should mention them.

A test should read arguments with credit left null and check that the "credit" key is present with a null value, since that is the easiest detail to lose in this kind of rewrite. It should also pass a non-null credit and check that the same object comes back, and check that creditTypeValue and screenType come back equal to what was passed. The throwing branch is hard to reach through this class, because its three types are fixed and the extensions are private, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * arguments, one to the credit list menu with a single flag, and one to the credit activity with
  * six arguments. The companion factories are the entry points and return NavDirections. The two
  * data classes turn their fields into a new Bundle each time arguments is read, while the
- * argument-free actions use ActionOnlyNavDirections with just an action id.
+ * argument-free actions use ActionOnlyNavDirections with just an action id. Two private Bundle
+ * extensions hold the Parcelable-then-Serializable rule for arguments of other types.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation
 
@@ -16,6 +17,32 @@
 import com.garmeto.mbank.ui.board.accountandcards.credits.CreditTypeValue
 import com.garmeto.mbank.ui.board.accountandcards.credits.ScreenType
 import java.io.Serializable
+
+/**
+ * Stores value as a Parcelable or, failing that, as a Serializable. The choice rests on the
+ * declared type T and not on the value, so a null value is still stored under its key. Returns
+ * false and leaves the Bundle as it is when T implements neither interface.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?): Boolean {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
+
+/** Same rule for a required value, but throws when T implements neither interface. */
+private inline fun <reified T : Any> Bundle.putRequiredByDeclaredType(key: String, value: T) {
+    if (!putByDeclaredType(key, value)) {
+        throw UnsupportedOperationException(
+            T::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class CreditOperationFragmentDirections private constructor() {
     /**
@@ -32,44 +59,19 @@
     ) : NavDirections {
         override val actionId: Int = R.id.actionCreditOperationToCreditActivity
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putBoolean("isComeFromDashBoard", this.isComeFromDashBoard)
-                // credit is nullable and, unlike creditTypeValue and screenType below, has no else
-                // branch: if CreditItemUIModel implemented neither interface, the key would be
-                // left out rather than throw. When credit is null, the nullable cast passes null
-                // through and the key is stored with a null value.
-                if (Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    result.putParcelable("credit", this.credit as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    result.putSerializable("credit", this.credit as Serializable?)
-                }
+                // credit is optional, so the returned flag is ignored on purpose: if
+                // CreditItemUIModel implemented neither interface, the key would be left out
+                // rather than throw. A null credit is stored as a null value.
+                result.putByDeclaredType("credit", this.credit)
                 result.putInt("tabIndex", this.tabIndex)
-                // Required values follow the usual Parcelable-then-Serializable order. A type
-                // implementing neither aborts the whole Bundle build with
+                // A required type implementing neither interface aborts the whole Bundle build with
                 // UnsupportedOperationException, including the entries already put above.
-                if (Parcelable::class.java.isAssignableFrom(CreditTypeValue::class.java)) {
-                    result.putParcelable("creditTypeValue", this.creditTypeValue as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CreditTypeValue::class.java)) {
-                    result.putSerializable("creditTypeValue", this.creditTypeValue as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CreditTypeValue::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                    result.putParcelable("screenType", this.screenType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                    result.putSerializable("screenType", this.screenType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putRequiredByDeclaredType("creditTypeValue", this.creditTypeValue)
+                result.putRequiredByDeclaredType("screenType", this.screenType)
                 // creditType is stored as a plain string, so with the default the Bundle holds "0"
                 // under this key.
                 result.putString("creditType", this.creditType)
